A scorecard entry can show its relative score with the event's starting offset, and it can show a handicapped relative score, but the handicapped score ignores the event offset. An event view therefore has no handicapped figure that matches the score it already displays. The handicapped relative score also exists only as formatted text, so code that orders entries must redo the sum and the availability check. Please offer both: a handicapped display score that includes the event offset, and the current handicapped relative score as a number. Existing values must keep their results, including the dash and null cases.

The entry has two ways of presenting a relative score that never meet. displayRelativeScore adds eventRelativeScoreStart to totalRelativeScore and formats the sum. handicapDisplay adds the handicap's startingScore to totalRelativeScoreWithStart, which is totalRelativeScore plus the entry's own startingScore. No property combines the handicap with the event offset, so a screen that shows displayRelativeScore has no handicapped figure to put beside it.

The second gap is that the handicapped relative score only leaves the class as a String. Inside handicapDisplay the Int lives in a local variable, handicapRelativeScore, and is formatted at once. handicappedTotalScore does return an Int?, but that is the stroke total, and it cannot replace the relative score when entries are ordered. I know that several callers test the handicap status against AVAILABLE themselves, and that there is a handicap comparator which reads the handicap from the entry. A numeric value that already respects the status suits that kind of code.

Take a handicap that is AVAILABLE with startingScore -3, on an entry with totalRelativeScore 5, startingScore 2 and eventRelativeScoreStart -4. Today displayRelativeScore formats 1 and handicapDisplay formats 4, and the event-level handicapped value of -2 has to be worked out by the caller. With the new properties, handicappedDisplayRelativeScore formats -2 and handicappedRelativeScore returns 4 as an Int. displayRelativeScore and handicapDisplay still format 1 and 4.

I considered adding eventRelativeScoreStart to handicapDisplay itself, but that would change a score that existing screens probably show already, so a separate property is the compatible choice. The new display value leaves out the entry's startingScore on purpose, because displayRelativeScore leaves it out too. The two event figures then differ by exactly the handicap, which is what a reader comparing them expects. The property's comment states this, since the difference from handicapDisplay would otherwise be easy to miss.

The rule that a handicap counts only when it is AVAILABLE is currently written twice, once in handicapDisplay and once in handicappedTotalScore, and two more properties would repeat it again. I prefer to let Handicap apply itself to a score and return null when its status is anything else. handicappedTotalScore then becomes a single call with the same outcome: a totalScore of 54 with a handicap of -4 still gives 50, and an unavailable or missing handicap still gives null. The formatting, with its dash, goes into one private function that both display properties use.

The dash and null cases need care, because they mean different things. NOT_AVAILABLE must show the dash, while a missing handicap must give null. I keep the when on eventHandicap?.status instead of unwrapping the handicap first and switching on its status. The handicap is read from JSON through Gson, which does not enforce Kotlin's non-null types, so a handicap object with a null status is possible. Under the present when, such an object falls into the null branch, and it still does so afterwards. For the numeric property both cases are null, so an unavailable handicap is never mistaken for a score of zero.

Storage should not be affected. The handicap is written to JSON by Gson, which works from fields, and a member function adds none. The new entry properties have only getters and no backing field, just like displayRelativeScore and handicapDisplay, so Room probably treats them the same way. No constructor parameter changes, so code that builds entries is untouched.

Tests should pin the example above with distinct values for the three offsets, because equal or zero offsets would hide a mix-up between startingScore and eventRelativeScoreStart. They should check that both display properties return the dash for NOT_AVAILABLE and null without a handicap, and that handicappedRelativeScore is null in both cases. One more check should confirm that handicappedTotalScore still gives 50 for 54 and -4. The formatted expectations are best built with formatRelativeScore, so that these tests cover the sums and not the formatter.

@@ -39,17 +39,25 @@
     val displayRelativeScore: String get() = totalRelativeScore.plus(eventRelativeScoreStart).formatRelativeScore()
 
     /**
+     * Handicapped counterpart of displayRelativeScore. Like that score it adds
+     * eventRelativeScoreStart and leaves out startingScore; the dash and null cases are those of
+     * handicapDisplay. For example, handicap startingScore -3, totalRelativeScore 5 and
+     * eventRelativeScoreStart -4 give -3 + 1 = -2 before formatting.
+     */
+    val handicappedDisplayRelativeScore: String?
+        get() = formatHandicapped(totalRelativeScore + eventRelativeScoreStart)
+
+    /**
      * Shows the handicapped relative score only when the handicap is available; an unavailable
      * handicap shows a dash and a missing one gives null. For example, handicap startingScore -3,
      * totalRelativeScore 5 and startingScore 2 give -3 + 7 = 4 before formatting.
      */
-    val handicapDisplay: String? get() {
+    val handicapDisplay: String? get() = formatHandicapped(totalRelativeScoreWithStart)
+
+    // Adds the handicap to the given relative score and formats it, with a dash when unavailable
+    private fun formatHandicapped(relativeScore: Int): String? {
         return when (eventHandicap?.status) {
-            Handicap.Status.AVAILABLE -> {
-                // The assertion relies on a non-null status implying that eventHandicap is set.
-                val handicapRelativeScore = eventHandicap!!.startingScore + totalRelativeScoreWithStart
-                handicapRelativeScore.formatRelativeScore()
-            }
+            Handicap.Status.AVAILABLE -> eventHandicap?.applyTo(relativeScore)?.formatRelativeScore()
             Handicap.Status.NOT_AVAILABLE -> "—"
             null -> null
         }
@@ -70,6 +78,13 @@
     val totalRelativeScoreWithStart: Int
         get() = totalRelativeScore + startingScore
 
+    /**
+     * Numeric form of handicapDisplay, for ordering entries. Null unless the handicap is
+     * AVAILABLE, so an unavailable handicap is not mistaken for a score of zero.
+     */
+    val handicappedRelativeScore: Int?
+        get() = eventHandicap?.applyTo(totalRelativeScoreWithStart)
+
     val formattedTotalRelativeScoreWithStart: String
         get() = totalRelativeScoreWithStart.formatRelativeScore()
 
@@ -77,10 +92,7 @@
      * Null unless the handicap is AVAILABLE; otherwise adds the handicap's startingScore to the
      * stroke total, e.g. 54 + (-4) = 50.
      */
-    val handicappedTotalScore: Int? get() = eventHandicap?.let { eh ->
-        if (eh.status != Handicap.Status.AVAILABLE) null
-        else totalScore + eh.startingScore
-    }
+    val handicappedTotalScore: Int? get() = eventHandicap?.applyTo(totalScore)
 
     /**
      * Gives id 0, zero totals, isComplete false and no handicap, rating, team or overrides;
@@ -123,6 +135,10 @@
     data class NameOverride(val playerOrUserParseId: String, val name: String) // Both players and users use their parseId to override name in entry.
 
     data class Handicap(val status: Status, val startingScore: Int, val trainingRoundCount: Int) {
+        // Adds this handicap's startingScore to the score; null unless the status is AVAILABLE.
+        fun applyTo(score: Int): Int? =
+            if (status == Status.AVAILABLE) score + startingScore else null
+
         // Each status carries a lowercase hyphenated string name.
         enum class Status(private val parseName: String) {
             NOT_AVAILABLE("not-available"),
